Everyone who produces a chunked response has to cut the result rows into chunks by hand, number them, and remember to send the end marker last. It is easy to skip a number, reuse one, or forget the end marker, and the receiver then waits or misorders data. Anyone who only wants to know how many rows a chunk holds must first check whether it is the end marker, because its rows are null. The entity should be able to split a full row list into a correctly numbered sequence that ends with the end marker. It should also give the following chunk of a request and a row count that is safe for every chunk.

Right now `DataChunk` offers two static factories, plus its Lombok getters and `toString()`. `chunk(id, chunkNumber, rows)` builds a data chunk with `end` fixed to false. `end(id)` builds the marker with `chunkNumber` 0, `rows` null and `end` true. The private constructor makes these two the only ways in, which is good. But it also means all of the sequencing logic lives outside the class: whoever streams a result must pick chunk numbers, slice the row list, and append the marker themselves.

That is the gap. The class Javadoc says a chunk is "a part of the data that was requested to be sent by a specific request". Yet the entity has no notion of how the parts relate to each other. Every producer re-implements the same loop. There are three ways it can go wrong: off-by-one slicing, numbering that restarts or jumps, or a missing end marker. The null `rows` on the marker is a second trap. The comment in `end()` warns callers to check `isEnd()` before reading rows, so every consumer that only wants a size needs that branch too.

I want three small additions, all built on the existing factories so the end flag is still only ever set by `end()`. The first is a static `split(id, rows, chunkSize)`. It cuts the rows into consecutive chunks of at most `chunkSize` rows, numbers them from 0 upward, and appends `end(id)`. The second is an instance method `next(rows)` that gives the chunk following this one for the same request. It is meant for producers that stream rows as they arrive and cannot hold the whole list. The third is `rowCount()`, which returns 0 for the marker and the list size otherwise.

I thought about a few alternatives. One is to put the numbering into a separate builder or iterator type. That adds a class for what is a few lines, and it would sit next to an entity that already owns the factories. Another is to let the end marker carry the final chunk number or the total count. I decided against it: the marker's fields are read by `DataChunkSerializer` and `DataChunkDeserializer`, and changing what the marker means would change the wire format those rely on. The new methods only compose `chunk()` and `end()`, so everything serialized stays exactly as it is today. The JSON side uses the custom serializer rather than bean introspection, and `rowCount`/`next` are not getter names anyway, so Lombok's `@Getter` and Jackson are unaffected.

The numbering base needs a decision. Nothing in the file fixes where data chunk numbers start. I number from 0 in `split` and say so in its Javadoc. `next` simply adds one to the current `chunkNumber`, so producers that start elsewhere can still use it. `next` on an end marker makes no sense, because nothing may follow the end. That case throws `IllegalStateException`, so the mistake is not silently turned into a chunk numbered 1.

Edge cases in `split`. A `chunkSize` of zero or less would loop forever or divide nothing, so it throws `IllegalArgumentException`. An empty row list yields just the end marker, which is the honest answer for an empty response. I avoid `from + chunkSize` in the loop: with `chunkSize` near `Integer.MAX_VALUE` that sum overflows, and the next `from` would go negative and restart the loop. Instead I compute `to` as `from + Math.min(chunkSize, rows.size() - from)` and then set `from = to`, which never exceeds the list size. Each chunk gets a fresh `ArrayList` copy of its `subList` view. Otherwise the chunks would share structure with the caller's list and break if the caller later modified it. That needs `java.util.ArrayList` imported. `rowCount()` guards on `rows == null` rather than on `end`, so a data chunk built with null rows also reports 0 instead of throwing.

Two examples. Take five rows r0..r4 with id 42 and chunk size 2. Today the caller writes the loop. With the new code, `split(42, rows, 2)` gives chunk 0 [r0, r1], chunk 1 [r2, r3], chunk 2 [r4], then the marker with id 42, chunk number 0 and end true. That is four elements, and `rowCount()` on them gives 2, 2, 1, 0. Second example: `DataChunk.chunk(42, 3, rows).next(more)` gives a chunk with id 42, number 4 and end false. `DataChunk.end(42).next(more)` throws. `DataChunk.end(42).rowCount()` returns 0, where today `getRows().size()` would throw a NullPointerException.

Beyond the new methods, the class Javadoc should mention `split`. The comment in `end()` should point readers to `rowCount()` as the null-safe way to size a chunk. The constructor comment stays true, since the new methods still only go through `chunk()` and `end()`. Existing callers, including the deserializer and the round-trip test, keep calling `chunk` and `end` with the same results.

Tests should pin these down. `split` should produce consecutive numbers from 0, a short last chunk, and exactly one trailing end marker with the request id. An empty input should yield only the marker. A non-positive size should be rejected, and a size larger than the list should give one data chunk. Mutating the source list after `split` must leave the chunks unchanged. `next` should bump the number and keep the id, and it should throw on an end marker. `rowCount` should be 0 for the marker. Each chunk produced by `split` should also survive the existing round trip through the serializer and deserializer.

@@ -8,12 +8,16 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data chunk entity.
  *
  * <p>This entity represents a part (chunk) of the data that was requested to be sent by a specific request
+ *
+ * <p>A whole response can be cut into a numbered sequence of chunks, followed by the end marker, with
+ * {@link #split(long, List, int)}
  */
 @Getter
 @JsonSerialize(using = DataChunkSerializer.class)
@@ -64,14 +68,64 @@
     }
 
     /**
+     * Creates the chunk that follows this one in the same request's response flow
+     *
+     * @param rows Rows in the next chunk
+     * @return Chunk with the same request id and the next chunk number
+     * @throws IllegalStateException if this chunk is the end marker, since nothing may follow it
+     */
+    public DataChunk next(List<JsonNode> rows) {
+        if (end) {
+            throw new IllegalStateException("No chunk can follow the end of request " + id);
+        }
+        return chunk(id, chunkNumber + 1, rows);
+    }
+
+    /**
      * Static constructor to create "end of response" chunk for a specific {@code id}
      *
      * @param id Request id
      * @return Created chunk instance
      */
     public static DataChunk end(long id) {
-        // The end marker carries chunkNumber 0 and null rows. Check isEnd() before reading rows.
+        // The end marker carries chunkNumber 0 and null rows. Check isEnd() before reading rows,
+        // or use rowCount() to size any chunk safely.
         return new DataChunk(id, 0, null, true);
+    }
+
+    /**
+     * Splits all rows of a response into chunks of at most {@code chunkSize} rows, numbered
+     * consecutively starting from 0, followed by the "end of response" chunk
+     *
+     * @param id        Request id
+     * @param rows      All rows of the response
+     * @param chunkSize Maximum number of rows in one chunk
+     * @return Data chunks in order, always ending with the end marker
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive
+     */
+    public static List<DataChunk> split(long id, List<JsonNode> rows, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<DataChunk> chunks = new ArrayList<>();
+        int chunkNumber = 0;
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(chunkSize, rows.size() - from);
+            chunks.add(chunk(id, chunkNumber++, new ArrayList<>(rows.subList(from, to))));
+            from = to;
+        }
+        chunks.add(end(id));
+        return chunks;
+    }
+
+    /**
+     * Number of rows carried by this chunk
+     *
+     * @return Row count, or 0 for the end marker (whose rows are null)
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
